The commissioning SSE pane decides only once whether to show the IPsec column. When it is hidden, the column is thrown away and never comes back, even if the EM later goes offline or the state changes so that IPsec is allowed again. The two places that decide this apply different rules. The row error icons are placed from the package's IPsec flag, not from whether the column is actually shown, so they can sit over the table or far from it. A refresh can also show the IPsec info message but never hide it. All of these should follow the current state on every refresh.

Today the view decides whether to show the IPsec column in two separate places. In initializeForCommissioning the condition reads (online and the package lacks IPsec and there are three columns) or the compatibility checker reports IPSEC unsupported. Because && binds tighter than ||, the compatibility clause on its own is enough to remove column 2. At the end of updateSSECommissioningView a second copy of the check runs without the compatibility clause. In both places the removed TableColumn goes into a local variable and is dropped. Once it is removed, nothing in the view can put it back.

That makes the column a one-way street. Suppose the EM is locally online and BTSSWPackageVersion reports no IPsec support at start. The column goes away and the table is resized to two columns. If the state later becomes OFFLINE and a refresh arrives, the condition in updateSSECommissioningView is false and nothing happens. The user keeps looking at a two-column table even though IPsec editing is now permitted. The two diverging conditions are also a maintenance hazard. Any future refresh that tried to restore the column would have to relearn the compatibility rule, and so would any future rule.

The error icons have a related problem. getErrorIcons chooses x 180 or x 250 from isIPSecSupported alone, when the list is first built, and never moves them after that. Whether the third column is shown depends on more than that flag. Take an offline EM whose package lacks IPsec: the column stays, but the icons go to x 180. The table starts at x 12 and its header bounds are 230 wide. The icons then probably sit on top of the third column. In the reverse case, IPsec is supported but the compatibility checker rules it out. The column is removed, but the icons stay at x 250, leaving a gap after the narrower table.

The info label is the third part of the same presentation. Inside the refresh loop, updateSSECommissioningView only ever calls setVisible(true) when an ENABLED plane qualifies. checkForInfoMessage already rebuilds the visibility from scratch: it hides the label first, then shows it if any plane qualifies under the same rule (ENABLED and either IPsec supported or the EM offline). If a refresh arrives where every plane is DISABLED, the label the previous refresh turned on stays visible. The controller calls checkForInfoMessage on some path, probably after edits, but a model-driven refresh does not.

My plan is to make the IPsec state one rule applied in one place, and to make it reversible. I keep the removed column in a field instead of a local, so restoring it brings back the same TableColumn with its header value and width. The removal code never touched column 2's renderer, so restoring the object is enough and there is no need to rebuild a column by hand. A predicate answers whether the column may be shown. It returns false when the compatibility checker rejects IPSEC, and false when the EM is LOCALLY_ONLINE or REMOTELY_ONLINE and the package lacks IPsec. In every other case it returns true. That is exactly the union of the two existing removal cases, without the column-count term, which is about the table's state and not the rule.

A single method then reconciles the table with that answer. If the column is allowed and a stored column exists, the method appends it to the column model and clears the field. If the column is not allowed, none is stored and three columns are present, it removes column 2 and stores it. Only when something actually changed does it call setTableSize with the table's model and column model and realign the icons. initializeForCommissioning shrinks to initialize followed by this call. updateSSECommissioningView ends with setRowData, then checkForInfoMessage, then the same call. Because both paths now share the compatibility clause, a refresh can never bring back a column the checker ruled out.

I considered keeping the two inline blocks and adding a restore branch to each. That would double the places that have to agree, and they already disagree today. I also considered rebuilding the whole table through setTableCharacteristics when the state flips. That would re-add the table model and focus listeners to sseTableListener and reset renderers and editors, so it is far heavier than moving one column. Holding on to the TableColumn is the smallest thing that makes the operation reversible.

addColumn appends at the end of the column model. With only ID and IP left, that puts IPsec back at position 2, where it started. Header reordering is switched off, so the user cannot have moved the other columns in the meantime. The table model keeps all three columns the whole time. setRowData goes on writing column 2 while the column is hidden, so the flags are current the moment it reappears.

For the icons, I replace the flag-based choice with a helper that looks at the table itself. When the table has three columns, or has not been built yet (it is always built with three), the helper gives 250. Otherwise it gives 180. getErrorIcons uses this for the initial x. A companion method walks the existing icon list and moves each icon to the new x while keeping its y. The reconcile method calls it after every change. The comment in getErrorIcons that says bounds are fixed forever becomes false, so I rewrite it to point to the realignment. Since initialize always builds three columns before getErrorIcons runs, the icons start at 250. If initializeForCommissioning then hides the column, they move to 180 in the same call. The numbers 250, 180, the column index 2 and the count 3 become named constants so the three methods agree.

For the info label, I drop the show-only branch from the refresh loop and call checkForInfoMessage after setRowData. The loop still sets column3 from the same ENABLED comparison, so the row data does not change. The display rule stays the one checkForInfoMessage already has. The only difference a caller notices is that a refresh with no qualifying plane now hides the label. Like the old loop, this assumes initialize has created the label, and I keep that remark in a comment.

There are edge cases. Calling initializeForCommissioning a second time while the compatibility checker rejects IPSEC used to hit getColumn(2) on a two-column model and fail. Now the stored-column guard makes it a no-op. Repeated refreshes in the same state change nothing, and they skip the resize and realignment because nothing changed. A refresh while the model has fewer than eight planes behaves as before, because setRowData is untouched. getMyEMState is read at call time, which is probably how the superclass already tracks the EM state.

Two examples make the difference concrete. First, the EM is offline, isIPSecSupported is false and the checker accepts IPSEC. Today the column is shown and the icons sit at x 180. With the change the column is still shown and the icons sit at x 250, beside it. Second, the EM is locally online without IPsec support at start, then goes offline and a refresh follows. Today the table keeps two columns and the icons stay wherever they were first placed. With the change, startup removes and stores the column and moves the icons to 180. The refresh restores the column, widens the table through setTableSize and moves the icons back to 250.

A test should pin down several things. The column disappears and comes back as the EM state moves between online and offline with IPsec unsupported. It never comes back while CompatibilityChecker rejects IPSEC. The icon x is 250 with three columns and 180 with two. A second initializeForCommissioning does not throw. A refresh whose planes are all DISABLED leaves infoMessageLabel hidden after a previous refresh showed it.

@@ -104,6 +104,24 @@
 
     private EMLabel infoMessageLabel;
 
+    /**
+     * The IPsec column while it is taken out of the column model; null while it is shown. Keeping
+     * it lets the same column, with its header and width, be put back once IPsec is allowed again.
+     */
+    private TableColumn ipSecColumn = null;
+
+    /** Position of the IPsec column in the column model while it is shown. */
+    private static final int IPSEC_COLUMN_INDEX = 2;
+
+    /** Column count of the table while the IPsec column is shown. */
+    private static final int COLUMN_COUNT_WITH_IPSEC = 3;
+
+    /** X position of the error icons while the IPsec column is shown. */
+    private static final int ERROR_ICON_X_WITH_IPSEC = 250;
+
+    /** X position of the error icons while the IPsec column is hidden. */
+    private static final int ERROR_ICON_X_WITHOUT_IPSEC = 180;
+
     public SSECommissioningView(StateQuery<SSEPlaneData> modelQuery) {
         model = modelQuery;
         actionHandler = new SSEValidatorActionHandler(this);
@@ -112,29 +130,11 @@
     }
 
     public void initializeForCommissioning() {
-        // initialize builds the table with three columns; the check below may then remove the
-        // third one.
+        // initialize builds the table with three columns; the IPsec column is then hidden if the
+        // current state does not allow it, and the error icons are moved to match.
         this.initialize();
 
-        // Initially set ipsec column not visible
-        if (((this.getMyEMState() == EMState.LOCALLY_ONLINE) || (this
-                .getMyEMState() == EMState.REMOTELY_ONLINE))
-                && !BTSSWPackageVersion.getInstance().isIPSecSupported()
-                && (SSETable.getColumnModel().getColumnCount() == 3)
-                || !CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC)) {
-
-            // Because && binds tighter than ||, the IPsec column is removed in two cases: when the
-            // EM is online, the package lacks IPsec support and the column is still present, or
-            // whenever the compatibility checker reports IPSEC unsupported.
-            TableColumn column = SSETable
-                    .getColumnModel()
-                    .getColumn(2);
-            SSETable.getColumnModel().removeColumn(column);
-            // After the column is removed the width shrinks, so the table is resized to the
-            // remaining columns.
-            setTableSize((SSECommissioningTableModel) SSETable.getModel(), SSETable
-                    .getColumnModel());
-        }
+        updateIpSecColumnVisibility();
 
     }
 
@@ -328,18 +328,14 @@
      * @return the error icons shown beside the SSE table rows.
      */
     public List<EMLabel> getErrorIcons() {
-        // The icons sit just right of the table. When IPsec is supported the table keeps its third
-        // column, so the icons move right to x 250.
-        int x_coordinate = 180;
-
-        if (BTSSWPackageVersion.getInstance().isIPSecSupported()) {
-            x_coordinate = 250;
-        }
+        // The icons sit just right of the table, so their x position follows whether the IPsec
+        // column is currently shown.
+        int x_coordinate = getErrorIconX();
         int y_coordinate = 60;
         int rowHeight = 20;
 
-        // Bounds are fixed when the icons are first built; later calls return the same list even
-        // if IPsec support has changed.
+        // The icons are built once and later calls return the same list; when the IPsec column is
+        // hidden or shown again, alignErrorIcons moves them to the new x position.
         if (SSETableErrorIcons == null) {
             SSETableErrorIcons = new ArrayList<EMLabel>();
             for (int rowIndex = 0; rowIndex < 8; rowIndex++) {
@@ -359,6 +355,31 @@
     }
 
     /**
+     * Gives the x position of the error icons for the current table. A table that is not built yet
+     * counts as showing the IPsec column, because it is always built with three columns.
+     *
+     * @return the x position of the error icons.
+     */
+    private int getErrorIconX() {
+        if ((SSETable == null)
+                || (SSETable.getColumnModel().getColumnCount() == COLUMN_COUNT_WITH_IPSEC)) {
+            return ERROR_ICON_X_WITH_IPSEC;
+        }
+        return ERROR_ICON_X_WITHOUT_IPSEC;
+    }
+
+    /**
+     * Moves every error icon to the x position that matches the current table, keeping its row
+     * position.
+     */
+    private void alignErrorIcons() {
+        int x_coordinate = getErrorIconX();
+        for (EMLabel errorIcon : getErrorIcons()) {
+            errorIcon.setLocation(x_coordinate, errorIcon.getY());
+        }
+    }
+
+    /**
      * This method initializes errorMsgLbl
      *
      * @return the error message label.
@@ -454,37 +475,61 @@
                 String col3 = ssePlane.getIpSecState().toString();
                 if (col3 == IPSecState.ENABLED.toString()) {
                     column3 = true;
-                    EMState emState = EMStateUtil.getInstance().getCurrentEMState();
-                    // This only ever shows the info label; checkForInfoMessage is what hides it
-                    // again when no plane qualifies.
-                    if (BTSSWPackageVersion.getInstance().isIPSecSupported()
-                            || emState == EMState.OFFLINE) {
-                        // Assumes initialize has already created the label through
-                        // getInfoMessageLabel.
-                        infoMessageLabel.setVisible(true);
-                    }
                 }
             }
 
             ssePlaneTableModel.addRow(new SSECommissioningRowData(col1, col2, column3));
         }
         setRowData(ssePlaneTableModel);
-        // Same online, unsupported-IPsec check as initializeForCommissioning, without the
-        // compatibility-checker clause. The column-count test keeps a second refresh from removing
-        // another column.
-        if (((this.getMyEMState() == EMState.LOCALLY_ONLINE) || (this.getMyEMState() == EMState.REMOTELY_ONLINE))
-                && !BTSSWPackageVersion.getInstance().isIPSecSupported()
-                && (getSSETable().getColumnModel().getColumnCount() == 3)) {
-
-            TableColumn column = getSSETable()
-                    .getColumnModel()
-                    .getColumn(2);
-            getSSETable().getColumnModel().removeColumn(column);
-
-            setTableSize((SSECommissioningTableModel) getSSETable().getModel(), getSSETable()
-                    .getColumnModel());
-        }
-
+        // The info label is rebuilt from the model, so it is hidden again when no plane qualifies.
+        // Assumes initialize has already created the label through getInfoMessageLabel.
+        checkForInfoMessage();
+        // The IPsec column is hidden or shown again to match the current state. This uses the same
+        // rule as initializeForCommissioning, so a refresh never brings back a column that the
+        // compatibility checker ruled out.
+        updateIpSecColumnVisibility();
+    }
+
+    /**
+     * Tells whether the IPsec column may be shown in the current state. It may not when the
+     * compatibility checker reports IPSEC unsupported, or when the EM is online and the software
+     * package lacks IPsec support.
+     *
+     * @return true if the IPsec column may be shown.
+     */
+    private boolean isIpSecColumnAllowed() {
+        if (!CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC)) {
+            return false;
+        }
+        boolean online = (this.getMyEMState() == EMState.LOCALLY_ONLINE)
+                || (this.getMyEMState() == EMState.REMOTELY_ONLINE);
+        return !(online && !BTSSWPackageVersion.getInstance().isIPSecSupported());
+    }
+
+    /**
+     * Hides the IPsec column when the current state does not allow it, and puts the same column
+     * back at the end of the column model once it is allowed again. Whenever the column changes,
+     * the table is resized to its columns and the error icons are moved to match.
+     */
+    private void updateIpSecColumnVisibility() {
+        TableColumnModel columnModel = getSSETable().getColumnModel();
+        boolean changed = false;
+        if (isIpSecColumnAllowed()) {
+            if (ipSecColumn != null) {
+                columnModel.addColumn(ipSecColumn);
+                ipSecColumn = null;
+                changed = true;
+            }
+        } else if ((ipSecColumn == null)
+                && (columnModel.getColumnCount() == COLUMN_COUNT_WITH_IPSEC)) {
+            ipSecColumn = columnModel.getColumn(IPSEC_COLUMN_INDEX);
+            columnModel.removeColumn(ipSecColumn);
+            changed = true;
+        }
+        if (changed) {
+            setTableSize((SSECommissioningTableModel) getSSETable().getModel(), columnModel);
+            alignErrorIcons();
+        }
     }
 
     /**
